The account list rows always come with a working delete-selection action, because the row drawer needs a delete state to build it. Some screens want to show the same account rows as a plain list, with nothing to select for deletion. Today they have no clean way to do this. Passing no delete state would still build a selection callback over a missing state, and that would likely fail when the row is tapped. Rows should be able to render without the delete selection. Tapping should then do nothing, and the list-level callback and the edit write-back should keep working as they do now.

The row lambda reads the RawLine at the given index from $entries and builds three callbacks, each cached in its own composer group. The first one, cached under group 649006834, is a SelectionUpdater over the index and $deleteState, with $deleteState cast to app.recompose.MutableState. The lambda always builds that object, so a caller that has no delete state cannot opt out. If a null state were passed to the two-argument constructor, the cast would succeed, but the SelectionUpdater would probably dereference null when AccountItem invokes it. So the file gives no safe way to draw a row without delete selection.

I want a list with no delete state to be a supported case. In that case the row gets a callback that does nothing, and the other two callbacks stay exactly as they are. AccountItem's signature stays the same, so I cannot just drop the parameter. The natural stand-in is a do-nothing Function0. I will keep it as one shared static instance, NO_SELECTION, whose invoke returns kotlin.Unit.INSTANCE. Function0 has a single abstract invoke, so a lambda fits it without any new import.

To make the option easy to use, I add a one-argument constructor, ItemsContent(S.q_2 entries), that delegates to the existing one with a null state. The two-argument constructor and the public $deleteState and $entries fields keep their names and types, so every existing caller compiles and behaves as before. I also note on $deleteState that it may now be null. I chose this over a separate boolean flag. A flag could disagree with the state, for example selectable set to true with no state given. The nullness of the state itself cannot disagree with anything.

The cache needs care. Today the first slot is rebuilt only when (i & 112) == 32, meaning the index is marked changed, or when the slot still holds I.l_2.a. Suppose the lambda is recreated for the same index and only the presence of a delete state changes. The slot would then keep the old kind of callback: a stale SelectionUpdater over a state the list no longer has, or a no-op where selection should now work. So I read the slot first and then compute z. Besides the index bit, z also becomes true when whether the cached value is NO_SELECTION equals whether a state is present, which is exactly the mismatch case.

Reading composer.K() before working out z does not change the order of composer calls. Computing z has no side effects, and the group calls U, K, e0 and p(false) stay in the same order. A replaced callback from the other group is not a concern here, because this slot only ever holds the delete-state SelectionUpdater or NO_SELECTION. One case I leave alone on purpose: swapping one non-null state for a different non-null state at the same index still reuses the cached updater. That is today's behaviour and is not part of this option.

Here are some concrete inputs. With obj4 = 0 and composer.d(3) returning true, i becomes 32. Today z is true and the slot gets new SelectionUpdater(3, state). With the new lines and a present state, the result is the same. With a null state, the slot gets NO_SELECTION instead.

Now take i = 16 and an empty slot, where next is I.l_2.a. With a state present, the equality test is false == true, which is false, but the empty-slot check still triggers a build. With no state it is false == false, which is true, and NO_SELECTION is stored. With i = 16, no state, and NO_SELECTION already cached, the test is true == false, which is false, so the slot is reused and nothing is written.

The second group, with SelectionUpdater over $entries, and the third, with IndexedSetLambda, do not depend on $deleteState, so they stay untouched. The flags passed to AccountItem stay i & 112. The header comment says there are always two SelectionUpdater instances, which is no longer true when the state is missing, so I correct it. I also rewrite the comment above the first z, because it claims the callback is rebuilt only when the index has changed.

A test should pin down a few things. With the one-argument constructor, AccountItem receives NO_SELECTION and invoking it has no effect. With a state present, it receives a SelectionUpdater as before. When the same slot moves from a state to no state at an unchanged index, with i = 16, the cached updater is replaced by the no-op, and the reverse swap is also rebuilt. The list callback and the edit callback are built identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws one account row of a lazy list by index. It reads the RawLine at that index from $entries
  * and passes it, with the index and three callbacks, to AppScreens.AccountItem. The callbacks are
- * two SelectionUpdater instances, one over $deleteState and one over the list, and an
- * IndexedSetLambda that writes an edited row back. Each callback is cached in a composer slot and
- * rebuilt when the flags mark the index as changed.
+ * a SelectionUpdater over $deleteState, a SelectionUpdater over the list, and an
+ * IndexedSetLambda that writes an edited row back. When $deleteState is null the rows are not
+ * selectable for deletion and the first callback is a shared do-nothing callback instead. Each
+ * callback is cached in a composer slot and rebuilt when the flags mark the index as changed.
  */
 package app.subscription;
 
@@ -11,12 +12,21 @@
 import app.ui.screens.AppScreens;
 
 public final class ItemsContent implements e2.g_2 {
+    // May be null when the list offers no delete selection.
     public final I.a0_2 $deleteState;
     public final S.q_2 $entries;
+
+    // Shared do-nothing callback passed in place of the delete selection when $deleteState is null.
+    private static final kotlin.jvm.functions.Function0 NO_SELECTION = () -> kotlin.Unit.INSTANCE;
 
     public ItemsContent(S.q_2 entries, I.a0_2 mutableState) {
         this.$entries = entries;
         this.$deleteState = mutableState;
+    }
+
+    // Rows drawn by this instance cannot be selected for deletion.
+    public ItemsContent(S.q_2 entries) {
+        this(entries, null);
     }
 
     @Override
@@ -39,12 +49,16 @@
         } else {
             RawLine accountRow = (RawLine) this.$entries.get(iIntValue);
             composer.U(649006834);
-            // This is true only for the 32 bit alone among 16, 32 and 64. It forces a new callback
-            // when the index has changed; otherwise the cached one is reused.
-            boolean z = (i & 112) == 32;
+            boolean selectable = this.$deleteState != null;
             Object next = composer.K();
+            // (i & 112) == 32 is true only for the 32 bit alone among 16, 32 and 64. A new callback
+            // is built when the index has changed, or when the cached one does not match whether
+            // the list has a delete state; otherwise the cached one is reused.
+            boolean z = (i & 112) == 32 || (next == NO_SELECTION) == selectable;
             if (z || next == I.l_2.a) {
-                next = new SelectionUpdater(iIntValue, (app.recompose.MutableState) this.$deleteState);
+                next = selectable
+                        ? new SelectionUpdater(iIntValue, (app.recompose.MutableState) this.$deleteState)
+                        : NO_SELECTION;
                 composer.e0(next);
             }
             kotlin.jvm.functions.Function0 completionAction = (kotlin.jvm.functions.Function0) next;
